The parameters tab refreshes its table for as long as the tab itself is updating, so a value that changes quickly cannot be held still to be read or compared. The only way to stop the table is to stop the whole tab. Please let the code that hosts the tab pause the parameter table and resume it later, while the rest of the tab carries on. A pause should last when the tab stops and starts again, but end when the tab is released, so the next test shown starts live. Tabs that are never paused must behave as they do today.

The table's refresh is tied completely to the tab's own life. startUpdatingImpl calls startUpdating on the parameters table and then the base class, and stopUpdatingImpl does the reverse. Both calls to the table are unconditional, so there is no state in which the tab is updating and the table is not. Someone who wants to read a fast-moving value has to stop the entire tab, which also stops whatever the base class drives.

The need is a second condition beside the tab's own updating state. Two facts matter: whether the tab is between a start and a stop, and whether the table has been asked to hold still. The table should run exactly when the first is true and the second is false. I keep them as two private booleans, tabUpdating and parameterUpdatesPaused. With a single flag, resuming on a stopped tab would either start a table that nobody is going to stop, or need the caller to know the tab's state.

An outside caller could instead reach the table through getParametersTable and stop it directly. That accessor is protected, and even from a subclass the approach goes wrong: the tab would still call stopUpdating later, on a table already stopped, and the next start would quietly undo the hold. Clearing the parameter source to freeze the display is no better, since the table would no longer refer to the test whose values are wanted. So the pause belongs in the tab, next to the start and stop calls it has to agree with.

Take a tab that is started, paused, then stopped. Under the present lines the middle step has no equivalent: the table gets startUpdating at the start and stopUpdating at the stop, and refreshes all the way between. Under the new lines the start sets tabUpdating to true and starts the table, the pause stops the table at once, and the later stop runs the base class, sets tabUpdating to false and leaves the table alone because it is already stopped. The table sees one start and one stop, in that order.

Now take a tab paused before it is started. The setter records the pause and touches nothing, because tabUpdating is false. The start then runs only the base class. If the pause is lifted while the tab is running, the table is started at that moment, and the next stop ends it as usual. Asking for the state already in force returns early, so two pauses in a row do not stop the table twice. Without any pause, the calls to the table and the base class keep their present order, with the table enclosing the tab.

Release needs a decision. If the pause outlived it, the next test would open in a table that never refreshes, which would look like a fault. I therefore lift the pause in releaseImpl, after the source has been set to null and before the base release. Going through the setter instead of assigning the field keeps the calls balanced: if a release ever arrives while the tab is still updating, the table is started again with no source, and the stop that follows has something to stop. Most likely the framework stops a tab before releasing it, in which case this only resets the flag.

Two things have to be checked outside this class. I assume that stopUpdating on the table leaves the last values on display instead of blanking them; it probably does, but the feature rests on it. I also assume these methods are all called on the user interface thread, so the flags are plain fields without locking. The control that calls the new setter is left to the hosting code.

Tests should pin down the calls the table receives: one start and one stop for a tab never paused, with the table still started before the base class and stopped after it; no start for a tab paused beforehand; an immediate stop and start when pausing and resuming on a running tab; no call at all when doing so on a stopped one. A further case should pause, stop and start again, and find the table still held, then release and find the pause gone.

@@ -2,7 +2,8 @@
  * A TestTab that shows the parameters of the test in the current navigation context. It uses a
  * TestParametersTable inside an UnfilterableTableContainerPanel, and its model is created with a
  * true flag. Initialising sets the parameter source and title from the context, releasing clears
- * the source, and start and stop updating are forwarded to the table around the base class.
+ * the source and ends any pause, and start and stop updating are forwarded to the table around the
+ * base class unless the parameter updates are paused.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.teststree;
 
@@ -26,6 +27,16 @@
      */
     @SuppressWarnings("hiding")
     protected final MpegSession session;
+
+    /**
+     * True between a start and a stop of the tab's updating, whether or not the table is paused.
+     */
+    private boolean tabUpdating;
+
+    /**
+     * True while the table is held still, even if the tab itself is updating.
+     */
+    private boolean parameterUpdatesPaused;
 
     public ParametersTab(MpegSession session) {
         super("TestParameterNodeTitle",
@@ -51,6 +62,29 @@
         return (TestParametersTable) getUiComponent().getTable();
     }
 
+    /**
+     * Pauses or resumes the updates of the parameters table while the rest of the tab carries on.
+     * A pause lasts when the tab stops and starts updating again, and ends when it is released.
+     */
+    public void setParameterUpdatesPaused(boolean paused) {
+        if (paused == parameterUpdatesPaused) {
+            return;
+        }
+        parameterUpdatesPaused = paused;
+        // A tab that is not updating has a stopped table already; the next start obeys the flag.
+        if (tabUpdating) {
+            if (paused) {
+                getParametersTable().stopUpdating();
+            } else {
+                getParametersTable().startUpdating();
+            }
+        }
+    }
+
+    public boolean isParameterUpdatesPaused() {
+        return parameterUpdatesPaused;
+    }
+
     @Override
     protected void initialiseImpl(NavigationCommand command) {
         super.initialiseImpl(command);
@@ -65,23 +99,31 @@
     protected void releaseImpl() {
         // Clears the source before the base release, so the table no longer refers to the test.
         getParametersTable().setParameterSource(null);
+        // The next test shown in this tab starts live.
+        setParameterUpdatesPaused(false);
         super.releaseImpl();
     }
 
     /**
      * The table starts before the base class and stops after it, so the table's updates enclose
-     * those of the tab.
+     * those of the tab. A paused table is left alone by both.
      */
     @Override
     protected void startUpdatingImpl() {
-        getParametersTable().startUpdating();
+        tabUpdating = true;
+        if (!parameterUpdatesPaused) {
+            getParametersTable().startUpdating();
+        }
         super.startUpdatingImpl();
     }
 
     @Override
     protected void stopUpdatingImpl() {
         super.stopUpdatingImpl();
-        getParametersTable().stopUpdating();
+        tabUpdating = false;
+        if (!parameterUpdatesPaused) {
+            getParametersTable().stopUpdating();
+        }
     }
 
 }
